When a picked picture fails to upload, the feedback form only shows "上传失败" and keeps the new preview and the delete button on screen. The user thinks the picture is attached, but the commit sends no picture, or an older one. A failed upload should leave the form without any picture.

Picking a picture does three things right away: it shows a preview in `image`, makes `txtDelete` visible, and starts the upload. The handler's callback closes the HUD. When the server returns a path, the callback stores it in `photo`. When the upload fails and `obj` is null, it only shows the "上传失败" toast and leaves `photo` as it was. The screen and the data then disagree. For example, suppose the user picks a picture and the upload gets a non-200 response. The preview and the delete button stay, `photo` is still "", and the commit sends no picture. Or suppose an earlier upload succeeded and a second pick fails. `photo` still holds the first server path, the preview shows the second picture, and the commit sends the first one.

The delete button already returns the form to a consistent "no picture" state. It restores the `R.mipmap.jianyi_03` placeholder, hides `txtDelete` and sets `photo` to "". The failure branch should reach the same state, so I will move those three statements into one private method. The delete case and the handler's failure branch will both call it, so the two paths cannot drift apart. I considered keeping the old `photo` value on failure and only resetting the preview. That would still send a picture the user no longer sees, so clearing everything is the honest result.

The handler is built during construction, but its messages only arrive after `initView` has set `image` and `txtDelete`. A subclass that calls `super.initView()` also has both views set. The static `uploadPicked` and `uploadImage` do not change, so other screens that pass their own handler keep their behaviour. The success branch stays as it is, and so does the toast text. The handler's doc comment says failure "leaves photo as it was", which will be false, so it needs rewording. The delete case's comment moves onto the new method.

A test should simulate a null-`obj` message after a pick. It should expect the placeholder image, `txtDelete` gone and `photo` equal to "", and the same after an earlier successful upload. A message with a path should still set `photo` and leave the views alone.

@@ -71,8 +71,8 @@
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper, and
      * handleMessage can touch fields and views although uploadImage posts from a worker thread. It
-     * closes the upload HUD for both outcomes; a null obj means failure and leaves photo as it
-     * was.
+     * closes the upload HUD for both outcomes; a null obj means failure, and the picked picture is
+     * then dropped so the form shows no picture and the next commit sends none.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,6 +82,7 @@
                 photo = (String) msg.obj;
             } else {
                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                clearPhoto();
             }
             return false;
         }
@@ -126,16 +127,22 @@
                 pickPhoto(this);
                 break;
             case R.id.txt_delete:
-                // Restores the placeholder picture. Clearing photo means the next commit sends no
-                // picture.
-                image.setImageResource(R.mipmap.jianyi_03);
-                txtDelete.setVisibility(View.GONE);
-                photo = "";
+                clearPhoto();
                 break;
             case R.id.txt_commit:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Restores the placeholder picture and hides the delete button. Clearing photo means the next
+     * commit sends no picture.
+     */
+    private void clearPhoto() {
+        image.setImageResource(R.mipmap.jianyi_03);
+        txtDelete.setVisibility(View.GONE);
+        photo = "";
     }
 
     /**
